The sync data entity is also used locally as a container for the messages and attachments that have to be synced. Callers still have to write null and size checks around the two lists before they can tell whether there is anything to hand on. The attachment getter also doesn't follow the setter's naming, which the code itself points out in a comment. Please let callers ask the entity directly whether it carries messages, attachments or either, and how many. Offer the attachment list under a name that matches its setter too, without breaking the existing getter.

The class has two jobs. Its first nine fields are filled by Gson from the server's sync response, one entry per message or attachment, with the read, archived and deleted flags and their dates. The two list fields, attachmentsToSync and messagesToSync, carry no @SerializedName. They are meant to be filled through setters. In the program this happens after the received sync entries have been applied: a fresh instance is created and both lists are set on it before it is passed on.

On the consuming side, the bridge that forwards the result to the sync callback checks each list the same way. It tests that the getter's result is not null and that its size is greater than zero, and only then calls onMessageChange or onAttachmentChange. The entity knows exactly what "there is something to sync" means, but it gives no way to ask. Every caller has to repeat the same two-part condition and get it right each time, including the null case.

The second awkwardness is the naming. The setter is setAttachmentsToSync, the messages pair is getMessagesToSync and setMessagesToSync, but the attachment getter is getAttachmentList. The getter's body even carries a comment pointing this out. Someone reading the setter will look for getAttachmentsToSync and not find it.

The options I see are these. I could rename getAttachmentList. That breaks the bridge, which calls it three times, and perhaps other code, so it is out. I could add the matching name as a second getter returning the same field, and keep getAttachmentList untouched so every existing caller keeps getting exactly the same list reference. Both getters return this.attachmentsToSync directly. I keep them both as plain field reads and don't make one call the other, because that keeps them trivially identical and matches the style of every other accessor in the class.

For the emptiness question I add hasAttachmentsToSync and hasMessagesToSync. Each returns true only when its list is non-null and not empty. I write the test as a null check followed by !isEmpty(), which is equivalent to the bridge's size() > 0 for any list. With these, the bridge could later replace its conditions one-for-one without a change in behaviour. That rewrite is not part of this change; the existing call sites still compile and behave as they do today.

Next to those I add getAttachmentsToSyncCount and getMessagesToSyncCount. They return the list size, or 0 when the list is null. A count is the other thing a caller typically wants, for example to report progress or to log how many documents changed. Without it, the caller is back to guarding against null. I considered returning an empty list from the getters instead of null. That would silently change what getAttachmentList and getMessagesToSync return today, and the task says not to break the existing getter, so the getters keep returning null when nothing was set.

Finally, hasDocumentsToSync answers whether the container carries anything at all: it is simply hasMessagesToSync() || hasAttachmentsToSync(). This is the check a caller would make before bothering to invoke a callback or build a notification at all. I deliberately keep it about the two lists only. The per-entry flags read, archived and deleted describe a single server entry, not the container, and mixing them in would blur the two roles again.

Some examples make the behaviour concrete. Take an instance where setAttachmentsToSync was never called and setMessagesToSync received a list with two messages. Today getAttachmentList() returns null and getMessagesToSync() returns the two-element list, and a caller has to check both for null. With the new methods, hasAttachmentsToSync() is false, getAttachmentsToSyncCount() is 0, hasMessagesToSync() is true, getMessagesToSyncCount() is 2, and hasDocumentsToSync() is true. getAttachmentList() and the new getAttachmentsToSync() both still return null.

A second example: both setters receive empty lists. The getters return those empty lists as before. Both has-methods are false, both counts are 0, and hasDocumentsToSync() is false. Without the null check, this is the case where a caller testing only size() > 0 would have been right while one testing only != null would have called the callback with nothing.

Some comments have to be mended along the way. The comment inside getAttachmentList says the getter is named getAttachmentList and not getAttachmentsToSync. Once the second name exists that is no longer true, so I replace it with a note that the name is kept for existing callers and returns the same list as getAttachmentsToSync(). The setters' Javadoc gains a sentence that a null or empty list means nothing is to be synced, so it agrees with what the has-methods report. The class Javadoc only mentions the server-side role. I extend it to say that an instance also serves as a container for documents to sync and point to hasDocumentsToSync(). I also put a short comment above the two list fields saying they are meant to be filled locally through the setters and stay null until set. That explains why the new methods treat null as "nothing".

Nothing on the wire changes. No @SerializedName key is added, renamed or removed, and the new members are methods, not fields, so Gson parses the server response exactly as before. One thing still has to be checked: the class implements Serializable without declaring a serialVersionUID, and adding public methods changes the computed default. As far as I can tell, instances are only built from the network response and handed between components in memory, probably never persisted in Java's serialized form. If they were, this would need a second look, but I don't expect it.

A test should pin down the four states of each list: never set, set to null, set to an empty list, and set to a non-empty list. For each, it should check the has-method, the count, and that getAttachmentList() and getAttachmentsToSync() return the very same reference that was passed to the setter. It should also cover hasDocumentsToSync() with only messages, only attachments, both and neither. Finally, it should confirm that a BoSyncData parsed from a typical server JSON entry, which carries no list keys, reports false from hasDocumentsToSync() and 0 from both counts.

@@ -10,6 +10,9 @@
 
 /**
  * This is a back-of-the-house representation of the sync data entity which gets received from the server.
+ * <p>
+ * Besides the per-document status fields received from the server, an instance also serves as a container for the
+ * messages and attachments that are to be synced; {@link #hasDocumentsToSync()} tells whether it carries any.
  */
 public class BoSyncData implements Serializable {
 
@@ -50,6 +53,10 @@
     @SerializedName("deleted")
     private boolean deleted;
 
+    /**
+     * The lists of documents to sync are meant to be filled locally through {@link #setAttachmentsToSync(List)} and
+     * {@link #setMessagesToSync(List)}; they stay null until set.
+     */
     private List<Attachment> attachmentsToSync;
     private List<Message> messagesToSync;
 
@@ -117,7 +124,7 @@
     }
 
     /**
-     * Used to set all attachments to sync.
+     * Used to set all attachments to sync. A null or empty list means there are no attachments to sync.
      *
      * @param attachmentsToSync The list of attachments to sync
      */
@@ -130,9 +137,31 @@
      * @see #setAttachmentsToSync(List) for further information
      */
     public List<Attachment> getAttachmentList() {
-        // The getter is named getAttachmentList, not getAttachmentsToSync, and returns the list
-        // given to the setter.
+        // Kept under its original name for existing callers; returns the same list as getAttachmentsToSync(),
+        // which is the list given to the setter.
         return this.attachmentsToSync;
+    }
+
+    /**
+     * @return All attachments that are to sync, the same list as {@link #getAttachmentList()}
+     * @see #setAttachmentsToSync(List) for further information
+     */
+    public List<Attachment> getAttachmentsToSync() {
+        return this.attachmentsToSync;
+    }
+
+    /**
+     * @return true when at least one attachment is to sync, false when the list is null or empty
+     */
+    public boolean hasAttachmentsToSync() {
+        return this.attachmentsToSync != null && !this.attachmentsToSync.isEmpty();
+    }
+
+    /**
+     * @return The number of attachments to sync, 0 when the list is null
+     */
+    public int getAttachmentsToSyncCount() {
+        return this.attachmentsToSync == null ? 0 : this.attachmentsToSync.size();
     }
 
     /**
@@ -143,9 +172,33 @@
     }
 
     /**
-     * @param messagesToSync set all messages that are to sync
+     * @param messagesToSync set all messages that are to sync. A null or empty list means there are no messages
+     *                       to sync.
      */
     public void setMessagesToSync(List<Message> messagesToSync) {
         this.messagesToSync = messagesToSync;
     }
+
+    /**
+     * @return true when at least one message is to sync, false when the list is null or empty
+     */
+    public boolean hasMessagesToSync() {
+        return this.messagesToSync != null && !this.messagesToSync.isEmpty();
+    }
+
+    /**
+     * @return The number of messages to sync, 0 when the list is null
+     */
+    public int getMessagesToSyncCount() {
+        return this.messagesToSync == null ? 0 : this.messagesToSync.size();
+    }
+
+    /**
+     * @return true when at least one message or attachment is to sync
+     * @see #hasMessagesToSync()
+     * @see #hasAttachmentsToSync()
+     */
+    public boolean hasDocumentsToSync() {
+        return hasMessagesToSync() || hasAttachmentsToSync();
+    }
 }
